The wallet balance tab always shows the account balance in plain digits, so anyone nearby can read it. Let the user tap the balance to hide the figure and tap again to bring it back, and keep that choice when the balance reloads.

Once a balance is loaded, the present code formats it with "#0.00" and writes it straight into the money view after a string resource and a space. Nothing there offers a way to cover the figure, and every load writes the digits again. For a wallet screen opened in front of passengers or colleagues that is awkward, because the balance is the most prominent private number on it.

I want one flag on the view that says whether the amount is hidden, and two ready strings per load: the usual text, and the same prefix followed by asterisks. The load picks one by the flag, and a tap on the amount flips the flag and picks again. Keeping the flag in the view rather than in the load callback is what makes the choice outlive a reload. Masking only when tapped, without consulting the flag on load, would be shorter, but the next load would expose the number again. I install the listener as part of the load because that is where the formatted amount exists; each load replaces the previous listener, so revealing always gives the latest figure.

With a balance of 12, the view today shows the prefix and "12.00", and tapping the amount triggers nothing from this code. With the change it still first shows "12.00"; one tap gives "****", a second gives "12.00" again. If the balance then reloads as 0.5 while hidden, the view keeps "****" and the next tap shows "0.50". The mask has a fixed length, so it gives away neither the size nor the sign of the balance.

The flag starts out false, so the wallet activity, which constructs the tab and calls refresh(), needs no change and sees the same text until somebody taps. The choice lasts as long as the view object and is not stored, so a newly created tab starts with the figure visible. A test should pin down the unchanged first display, both directions of the tap, and a reload while hidden.

@@ -99,6 +99,11 @@
      */
     private Context mContext;
 
+    /**
+     * True while the user has hidden the balance figure; kept across reloads of this view.
+     */
+    private boolean mBalanceHidden;
+
     @ViewInject(value = "titlebar", autoInject = false)
     TitleBar titleBar;
 
@@ -313,8 +318,21 @@
                     // "#0.00" always prints two decimals and at least one integer digit: 0.5
                     // becomes "0.50" and 12 becomes "12.00".
                     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                    // The displayed text is a string resource, a space, then the formatted amount.
-                    money.setText(getContext().getString(2131690536) + " " + decimalFormat.format(balance));
+                    // The displayed text is a string resource, a space, then the formatted amount,
+                    // or a fixed mask in place of the amount while the user keeps it hidden.
+                    String prefix = getContext().getString(2131690536) + " ";
+                    final String shownText = prefix + decimalFormat.format(balance);
+                    final String hiddenText = prefix + "****";
+                    money.setText(mBalanceHidden ? hiddenText : shownText);
+                    // Every load replaces the listener, so revealing always gives the latest amount.
+                    money.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            mBalanceHidden = !mBalanceHidden;
+                            money.setText(mBalanceHidden ? hiddenText : shownText);
+                        }
+                    });
                     mTipsLayoutPt.setVisibility(VISIBLE);
                     // The normal amount colour is set on every load, so the colour used for status
                     // 3 does not carry over to a later status.
